Every string shown in the TextView repeats the same main-thread work. Its text is set and measured from scratch even when it equals the string already on the view, and each showing also allocates new objects for the delayed steps and the queue entry. The measurement runs even when playback has been stopped and its result goes unused. Please cut this per-string cost, above all when the same message comes several times in a row. Texts, order, animations and the 10, 2500 and 3000 ms delays must stay as they are.

The code that runs once per string has two parts. `playNextVideo` peeks at `videoQueue`, makes the view visible, assigns `animView.text` and starts the enter animation. When that animation ends, `onAnimationEnd` measures the text, chooses a hold time and posts the exit step. All of this is view work tied to animation frames, so it belongs to the main thread, and any waste in it is repeated for as long as strings keep coming.

The most expensive waste is the unconditional `animView.text = videoInfo`. `TextView` does not skip an assignment of equal text: it rebuilds its text layout and, depending on the layout parameters and the ellipsize mode, requests a layout pass from its parents. This happens just before `startAnimation`, so the cost falls on the first frames of the enter animation. A queue of short messages can easily hold the same message twice in a row, and then the work produces exactly what was already there.

The second waste is `animView.paint.measureText(animView.text.toString())` in `onAnimationEnd`. It measures the whole string each time, although the result for an unchanged string in an unchanged font is already known. It also runs when `handler` is null. In that case both `handler?.postDelayed` calls do nothing, so the computed `time` is thrown away. The comment in `stop` describes this situation: an enter animation that ends while `handler` is null posts nothing.

The third waste is small but regular. Both lambdas passed to `postDelayed` capture the enclosing instance, so each showing allocates one of them for short text and two for wide text. The `LinkedList` behind `videoQueue` adds a node object for every queued string. Neither lambda carries anything specific to the string, because they only touch `animView` and `animation1`.

For the assignment I compare `videoInfo` with `animView.text` and set it only when they differ. I compare against the view rather than against a remembered last string, because other code may hold the same view and change its text in between. `videoInfo` is a `String`, so its `equals` accepts only another `String`. If the view holds styled text with the same characters, the comparison fails and the plain string is assigned as today. `visible()` and `startAnimation` still run for every non-empty string.

For the measurement I add `currentTextWidth`, which keeps the last width together with the text, the text size and the typeface it was measured with. If any of the three differs, it measures again. I considered `Paint.breakText` with a maximum width, since the code only needs to know whether the text fits. However, as far as I know it still computes the advances of the whole string before it looks for the break, so it would probably save nothing. Storing the chosen hold time instead of the width would be worse, because that decision also depends on `animView.width`, which can change between two showings. The comparison with `animView.width - 8` therefore stays in the listener and always uses the current width.

The two delayed steps become the properties `selectStep` and `exitStep`, declared after `animation1` because `exitStep` starts that animation. Posting the same `Runnable` repeatedly is fine, since each `postDelayed` call enqueues its own message. `stop` calls `removeCallbacksAndMessages(null)`, which clears everything on the handler whichever `Runnable` was posted, so cancellation works as before. `videoQueue` keeps its `Queue<String>` type and only gets an `ArrayDeque` behind it. That class rejects null elements, but the element type is a non-null `String`, so this should never matter. It also keeps first-in, first-out order.

In `onAnimationEnd` I read `handler` once and return when it is null, before any measuring. This has the same visible effect as the present lines, because neither step is posted in that case today either. With a live handler the order is also kept: for wide text the 10 ms selection is posted first, then the exit step with its longer delay.

Take a string that measures 400 px in a view 300 px wide, queued twice in a row. Under the present lines each showing assigns the text, measures it, finds 400 greater than 292, posts the selection after 10 ms and the exit after 3000 ms, and creates two lambdas. Under the new lines the first showing does the same assignment and measurement. The second finds equal text on the view, skips the assignment, gets 400 from the stored width, makes the same comparison with 292 and posts the same two steps with the same delays, using the existing `Runnable` objects.

Now take a 200 px string followed by a different 250 px string in the same 300 px view. Neither 200 nor 250 exceeds 292, so both get 2500 ms under the present and the new lines. Because the texts differ, the new lines assign and measure both of them. Alternating messages therefore gain only the saved allocations. I accept that, since a larger store of widths would need eviction rules for little benefit.

Some edge cases remain. A font property other than size and typeface, such as letter spacing, would leave the stored width stale if it changed between two showings of the same string. Nothing in these lines changes the font at all, so this is probably theoretical, but it is worth checking where the view is set up. A skipped assignment also means that a text watcher on the view would not fire for a repeated string, and I should check that nobody relies on one. An empty string at the head of the queue still starts nothing, because the `isNullOrEmpty` check is untouched.

A test should queue the same wide string twice and pin down that the text is assigned once while the enter animation starts twice, and that both holds last 3000 ms. It should also widen the view between two equal strings and expect the second hold to be 2500 ms, which proves that the width comparison is live. Changing the text size between repeats should cause a new measurement. Finally, ending the enter animation while `handler` is null should post nothing and measure nothing.

@@ -8,6 +8,7 @@
  */
 package uxz.bou.app.utils
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.Animation
@@ -19,7 +20,7 @@
 import com.pelsafen.extension.gone
 import com.pelsafen.extension.visible
 
-import java.util.LinkedList
+import java.util.ArrayDeque
 import java.util.Queue
 
 import uxz.bou.app.R
@@ -32,7 +33,13 @@
     private var isPlaying: Boolean = false
     private var handler: Handler? = null
 
-    private val videoQueue: Queue<String> = LinkedList()
+    private val videoQueue: Queue<String> = ArrayDeque()
+
+    // Last measured text width, with the text and font it belongs to.
+    private var measuredText: String? = null
+    private var measuredTextSize: Float = 0f
+    private var measuredTypeface: Typeface? = null
+    private var measuredWidth: Float = 0f
 
 
     //view正序动画
@@ -41,23 +48,30 @@
     //view倒序动画
     private val animation1: Animation? = AnimationUtils.loadAnimation(act, R.anim.scroll_anim_big23)
 
+    // The delayed steps are the same for every string, so one Runnable each is reused.
+    private val selectStep = Runnable {
+        animView.isSelected = true
+    }
+
+    private val exitStep = Runnable {
+        animView.isSelected = true
+        animView.startAnimation(animation1)
+    }
+
 
     init {
         animation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
+                // Without a handler nothing can be posted, so the text is not measured either.
+                val currentHandler = handler ?: return
                 // If the measured text is wider than the view width minus 8 px, the view is
                 // selected after 10 ms and held for 3000 ms instead of 2500 ms. For example, text
                 // measuring 400 px in a 300 px view gets the longer hold.
-                val time = if (animView.paint.measureText(animView.text.toString()) > animView.width - 8) {
-                    handler?.postDelayed({
-                        animView.isSelected = true
-                    }, 10)
+                val time = if (currentTextWidth() > animView.width - 8) {
+                    currentHandler.postDelayed(selectStep, 10)
                     3000L
                 } else 2500L
-                handler?.postDelayed({
-                    animView.isSelected = true
-                    animView.startAnimation(animation1)
-                }, time)
+                currentHandler.postDelayed(exitStep, time)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -103,10 +117,33 @@
             val videoInfo = videoQueue.peek()
             if (!videoInfo.isNullOrEmpty()) {
                 animView.visible()
-                animView.text = videoInfo
+                // Setting equal text would still rebuild the text layout. Styled text never
+                // equals a String, so it is always replaced.
+                if (videoInfo != animView.text) {
+                    animView.text = videoInfo
+                }
                 animView.startAnimation(animation)
             }
         } else animView.gone()
+    }
+
+    /**
+     * Width of the text on the view in px. It is measured again only when the text, the text size
+     * or the typeface differs from the last measurement.
+     */
+    private fun currentTextWidth(): Float {
+        val text = animView.text.toString()
+        val paint = animView.paint
+        if (text != measuredText
+            || paint.textSize != measuredTextSize
+            || paint.typeface != measuredTypeface
+        ) {
+            measuredWidth = paint.measureText(text)
+            measuredText = text
+            measuredTextSize = paint.textSize
+            measuredTypeface = paint.typeface
+        }
+        return measuredWidth
     }
 
     fun stop() {
